When the bot leads early in a hand and holds no hearts, it leads whatever card happens to be first in its hand, which can be its best spade. It should lead its weakest card instead whenever the early lead scan finds nothing to play.

In firstMove, while cardOut holds at most 4 cards, the bot scans for a heart. After the third heart it switches to clubs, then to diamonds. When the scan ends with nt_to_play at 2 or less, it returns cardToThrow. That check passes in two cases it should not. The first is a hand with no hearts: nt_to_play stays 0 and cardToThrow stays null. firstMove returns null, and tellMove falls back to cardInHand.get(0), an arbitrary card. The second is a hand whose scan switches to a suit it lacks, such as three or more hearts but no clubs. The switch resets nt_to_play to 0, and cardToThrow still holds the third heart, so the bot leads a card of the very suit it chose to avoid.

For example, take a hand ordered as the spade ace followed by a diamond. Today firstMove returns null and the spade ace is led. With the fix the scan result is rejected, the lowest-priority loop below runs, and the diamond is led. Spades sit at 40 or above, so they are never the lowest card while any non-spade is held. For a hand of three hearts and some spades, today the third heart is led. With the fix the lowest card in hand is led.

The simplest cure is to accept the scanned card only if it belongs to the suit the scan ended on. Because nt_to_play counts only cards of the current suit, and every such card also sets cardToThrow, that is the same as requiring nt_to_play to be at least 1. So the condition becomes nt_to_play > 0 && nt_to_play <= 2. I considered advancing to the next suit when the current one is absent. That would mean restructuring the restart-by-i = -1 loop, for little gain over leading the weakest card, which the method already does as its general fallback.

Hands that hold one or two cards of the scanned suit behave as before. Hands that end with more than two diamonds also behave as before. An empty hand still yields null from both paths, so tellMove still returns null. The comment inside the scan about leftover cards of an earlier suit should say that such a card is no longer led. The comment before the return needs rewriting too. A test should cover two cases. A hand with no hearts, early in the game, should lead its lowest non-spade. A hand with three hearts and no clubs should no longer lead the last heart scanned.

@@ -41,7 +41,8 @@
                 if (cardInHand.get(i).getSuit() == suitnotToPlay) {
                     nt_to_play++;
                     // cardToThrow keeps the last card seen. After a suit switch it may still hold
-                    // a card of the earlier suit until one of the new suit turns up.
+                    // a card of the earlier suit until one of the new suit turns up; such a
+                    // leftover is never led, see the check after the scan.
                     cardToThrow = cardInHand.get(i);
                     // Example: three hearts and one club. The third heart pushes the count to 3,
                     // so the suit becomes clubs and the scan restarts. It finds the club, the
@@ -65,9 +66,11 @@
                 }
             }
 
-            // A hand with no hearts returns null here, and tellMove then plays the first card in
-            // hand.
-            if (nt_to_play <= 2)
+            // Lead the scanned card only if the suit the scan ended on is actually held. A hand
+            // with no hearts leaves cardToThrow null, and a switch to a suit the hand lacks
+            // leaves a card of the earlier, over-held suit; both fall through to the lowest
+            // card below instead of letting tellMove play the first card in hand.
+            if (nt_to_play > 0 && nt_to_play <= 2)
                 return cardToThrow;
         }
 
